The highlight on the drawing-switch arrows gets stuck. The arrows sit right against the bottom-left edge of the panel. If the pointer leaves the panel straight from an arrow, the arrow stays red. The same happens while a mouse button is held, because dragging never updates the highlight. An arrow should be red only while the pointer is actually over it.

Today the highlight state changes in one place only: `mouseMoved` in `HighlightListener`. It sets `highlightLeft` and `highlightRight` from whether the pointer lies inside `leftArrow` or `rightArrow`, then repaints. Nothing else ever resets those flags. `paintComponent` then fills the arrow red for as long as the flag is true. So the highlight is only as current as the last `mouseMoved` event. Two common situations produce no such event.

The first is leaving the panel. The arrows are placed at `insets.left` and `cachedSize.height - insets.bottom - 10`. With no border they touch the panel edge. Take a 200x150 panel without a border. The left arrow covers x 0-10 and y 140-150. With the pointer at (5,145), `highlightLeft` is true. If the pointer then moves down and out of the panel, Swing sends `mouseExited` to the component, not another `mouseMoved` inside it. The flag stays true and the arrow keeps painting red after the pointer is gone. Under the new lines, `ChangeDrawingListener` also handles `mouseExited`. It clears both flags and repaints when either was set, so the arrow returns to the foreground colour.

The second is dragging. With a button held, only `mouseDragged` arrives. Say the user presses on the left arrow at (5,145) and drags to (100,50). The arrow stays red even though the pointer is far away. Dragging across an arrow also never lights it. I move the contains-and-repaint logic into a small private helper inside `HighlightListener`. Both `mouseMoved` and `mouseDragged` call it, so the two cases cannot drift apart. `HighlightListener` already extends `MouseMotionAdapter`, so overriding `mouseDragged` needs no new registration. `ChangeDrawingListener` is a `MouseAdapter`, so it can take `mouseExited` next to `mouseClicked`. I do not add a third listener for this. In `mouseExited` I repaint only when a flag actually changes, to avoid a needless repaint on every exit. The move and drag path keeps repainting on each event exactly as `mouseMoved` does now.

I leave everything else alone. Clicks still go through `mouseClicked` unchanged. Drawings that are themselves registered as mouse listeners by `setDrawing` still get their events. The new handlers read `leftArrow` and `rightArrow` just as `mouseMoved` already does. That relies on the same existing assumption that updateAreas has run before events arrive. Adding a null guard for that is a separate matter.

A test should pin down three things. First, move to a point inside the left arrow, then send a `mouseExited`: both flags must end up false. Second, send a `mouseDragged` at a point inside the right arrow and check that `highlightRight` becomes true, then a drag to a point outside and check it goes false. Third, a `mouseExited` with neither flag set must leave them false.

@@ -78,6 +78,17 @@
 
         @Override
         public void mouseMoved(MouseEvent e) {
+            updateHighlight(e);
+        }
+
+        // While a button is held only mouseDragged arrives, so the highlight has to follow the
+        // pointer here too, or an arrow stays red after the pointer has left it.
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            updateHighlight(e);
+        }
+
+        private void updateHighlight(MouseEvent e) {
             highlightLeft = leftArrow.contains(e.getPoint());
             highlightRight = rightArrow.contains(e.getPoint());
             repaint();
@@ -109,6 +120,17 @@
             setNewDrawingInTreeNode();
         }
 
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // The arrows lie against the panel edge, so the pointer can leave the panel straight
+            // from one of them without any further mouseMoved. Clear the highlight here instead.
+            if (highlightLeft || highlightRight) {
+                highlightLeft = false;
+                highlightRight = false;
+                repaint();
+            }
+        }
+
         private void setNewDrawingInTreeNode() {
             // With no manager set, the tree node is left alone. When the selected node is a room,
             // rumPanel must already have been given through setRumPanel.
